An entry's remaining time can contradict its own expiry check. While a forced refresh is on, expiry of a ready loader is judged against the bid cache time from the source config, but the remaining time is always counted from the loader's own cache minutes. An entry can report many minutes left when its bid cache period is already over, or zero when it still has time. Callers should be able to ask for the remaining time under the same cache period the expiry check starts from. The existing remaining-time call and the expiry results must stay as they are.

Two methods on this class answer questions about age, and they do not agree on how long an entry may live. isExpired picks its timeout with care: if the loader is ready, AdConfigManager asks for a forced refresh and PositionCacheStore has a source config, it takes bidCacheTime cast to int, and in every other case it takes loader.getCacheMinutes(). getRemainingTime skips that choice and always multiplies loader.getCacheMinutes() into milliseconds. Its own comment admits that the result can disagree with isExpired under a forced refresh.

The disagreement goes both ways. Take a ready loader with 30 cache minutes, a forced refresh and a bid cache time of 10 minutes, 15 minutes after its start. getRemainingTime() gives 900,000 ms, although the period isExpired starts from ended five minutes ago. Now make the bid cache time 60 minutes and the age 40 minutes. getRemainingTime() gives 0, while the timeout isExpired works with still has 20 minutes to run. Anything that schedules a refresh or ranks entries by the time left is misled in either case, and nothing in the returned number hints at it.

The simplest cure would be to switch getRemainingTime() itself to the bid cache time, but that silently changes a public method. Someone may want exactly the loader's own period, and the comment describes that as the present behaviour. So I make it a choice: an overload with a boolean, applyBidCacheTime, and the existing method delegates with false. With false the total is still loader.getCacheMinutes() times 60,000, so nobody who calls it today gets a different number. With true the two examples give 0 and 1,200,000 ms.

I do not want a second copy of the forced-refresh rule, because two copies drifting apart is the very problem here. The rule moves into a private method, resolveCacheMinutes, which both isExpired and the new overload use. The nested conditions collapse into one: ready, then shouldForceRefresh(), then a non-null config, in the same order and with the same short-circuiting. If any of them fails, the loader's own minutes apply, which is what both of the present else branches do. The cast to int stays too, so a fractional value, if the config can hold one, is cut off the same way in both answers.

The helper takes the ready flag as a parameter instead of working it out. isExpired keeps that flag in a local, and the load state could probably change while another thread finishes a load. Reading it once keeps the timeout and whatever else isExpired does with ready consistent within a call. The overload has no such local, so it calls isReady(loader) on the spot, and only when the caller asks for the bid cache time.

There is one limit I have to state rather than hide. The class comment says isExpired can also consult position loaders before it reports a ready loader as expired. I leave that out of the remaining time: it is a yes or no question put to other objects, not a duration, and a getter should not set it off. The consequence is that a result of 0 with the flag on means the bid cache period is over, while isExpired may still answer false. The Javadoc of the overload says so, and the class comment mentions the new choice.

The edges stay simple. Math.max still clamps an overdue entry to 0, and a bid cache time of 0 gives 0 straight away. A loader that is not ready, a refresh that is not forced or a missing config all make the two forms return the same value for the same clock reading.

A test should fix the elapsed clock and pin the two examples above, with the flag off and on. It should also cover the three fallbacks to the loader's minutes one at a time, and check that the call without an argument matches the one with false. For isExpired I would pin a ready loader under a forced refresh both with and without a config, since its timeout now comes from the shared method.

@@ -6,7 +6,8 @@
  * by shared tier, readiness, load state and priorities, with hashCode as the last tie-breaker, and
  * compareTo hands sorted collections to it. isExpired and getRemainingTime measure age against
  * cache minutes. isExpired can also use a force-refresh bid cache time and consult position
- * loaders before it reports a ready loader as expired.
+ * loaders before it reports a ready loader as expired. getRemainingTime uses the bid cache time
+ * only when the caller asks for it, and never consults position loaders.
  */
 package unnamed;
 
@@ -242,20 +243,8 @@
      */
     public boolean isExpired() {
         long begin = System.currentTimeMillis();
-        int timeoutMinutes;
         boolean ready = isReady(loader);
-        // The bid cache time from the source config replaces the loader's own cache minutes only
-        // when the loader is ready, a forced refresh is requested and a config exists. It is cast
-        // to int.
-        if (ready && AdConfigManager.getInstance().shouldForceRefresh()) {
-            if (PositionCacheStore.getAdSourceConfig() != null) {
-                timeoutMinutes = (int) PositionCacheStore.getAdSourceConfig().bidCacheTime;
-            } else {
-                timeoutMinutes = loader.getCacheMinutes();
-            }
-        } else {
-            timeoutMinutes = loader.getCacheMinutes();
-        }
+        int timeoutMinutes = resolveCacheMinutes(ready);
 
         long timeElapsed = SystemClock.elapsedRealtime() - startTime;
         // For example, timeoutMinutes 30 equals 1,800,000 ms, and an elapsed time of 1,900,000 ms
@@ -328,17 +317,47 @@
      * @return 剩余时间，如果已过期则返回 0
      */
     public long getRemainingTime() {
+        return getRemainingTime(false);
+    }
+
+    /**
+     * 获取剩余保质时间（毫秒），可选择采用强制刷新时的竞价缓存时长
+     * <p>
+     * 不会询问位置加载器，因此返回 0 时 isExpired 仍可能为 false。
+     *
+     * @param applyBidCacheTime 是否与 isExpired 一样采用竞价缓存时长
+     * @return 剩余时间，如果已过期则返回 0
+     */
+    public long getRemainingTime(boolean applyBidCacheTime) {
         long begin = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        // Always uses the loader's cache minutes, never the bid cache time, so the result can
+        // Without applyBidCacheTime only the loader's cache minutes count, so the result can
         // disagree with isExpired under a forced refresh. For example, 30 min with 20 min elapsed
-        // leaves 600,000 ms.
-        long total = loader.getCacheMinutes() * 60L * 1000L;
+        // leaves 600,000 ms, while an applied bid cache time of 10 min leaves 0.
+        int cacheMinutes = applyBidCacheTime ? resolveCacheMinutes(isReady(loader)) : loader.getCacheMinutes();
+        long total = cacheMinutes * 60L * 1000L;
         // Clamped at 0, so an overdue entry returns 0 rather than a negative value.
         long remainingTime = Math.max(0, total - elapsed);
         long end = System.currentTimeMillis() - begin;
         if (end > 1716202012461L) System.out.println(end + StringCipher.decode(new byte[]{}, new byte[]{}));
         return remainingTime;
+    }
+
+    /**
+     * 获取当前生效的缓存时长（分钟）
+     *
+     * @param ready 加载器是否已就绪
+     * @return 生效的缓存时长
+     */
+    private int resolveCacheMinutes(boolean ready) {
+        // The bid cache time from the source config replaces the loader's own cache minutes only
+        // when the loader is ready, a forced refresh is requested and a config exists. It is cast
+        // to int.
+        if (ready && AdConfigManager.getInstance().shouldForceRefresh()
+                && PositionCacheStore.getAdSourceConfig() != null) {
+            return (int) PositionCacheStore.getAdSourceConfig().bidCacheTime;
+        }
+        return loader.getCacheMinutes();
     }
 
     /**
